The customer panel writes whatever is in its four editable fields straight into the customer. A field the user clears is stored as an empty string, a field holding only spaces is stored as spaces, and stray leading or trailing spaces are kept in names and identification numbers. So a customer can look filled in when it is not, and near-identical values can be saved differently. Text coming back from these fields should be trimmed, and a blank field should leave the value unset. Values loaded from an existing customer should still show exactly as stored.

The panel binds four text fields, identificationNoField, customerNameField, contactPersonField and typeField, to paths under the customer held by entityContainer. Each binding is created with AutoBinding.UpdateStrategy.READ_WRITE against the field's "text" property. The only extra setting on each binding is setSourceUnreadableValue(null), which handles the case where no customer is held. Nothing sits between the field's text and the customer's setter, so whatever string the JTextField holds is written to the customer as it is.

That leaves three ugly cases. If the user clears the name field, customer.customerName becomes "" rather than null. If the user types only spaces, the customer holds "   ". If the user pastes "  ACME Ltd  ", the padding is stored with the name. getEntity hands back the held customer itself, and the master form probably saves or validates that object as it is. Any check there for a missing name or identification number would most likely test for null, so an empty or blank string gets past it. Two customers whose identification numbers differ only by a trailing space would also count as different.

The cause is in the binding setup and nowhere else. The panel has no save hook or validation method of its own. The bindings are the single place where user text becomes entity state. Fixing it there covers every way the text can change: typing, pasting, or clearing with a select-all and delete.

Beans Binding already has a hook for this: a Converter set on the binding. Converter has convertForward for source to target and convertReverse for target to source. I want a small stateless converter whose forward direction returns the value unchanged. Its reverse direction trims the text and turns an empty result into null. Forward stays untouched on purpose. A customer loaded from storage must show exactly what is stored, and a READ_WRITE binding should not quietly rewrite existing data just because it was displayed.

Other ways to fix this are weaker. I could clean the values in getEntity by walking the customer's setters after the fact. That would run only when someone calls getEntity, would duplicate knowledge of which properties are editable, and would leave the live object dirty in between. I could also attach document filters to the fields, but a filter cannot reasonably stop a user from typing a space between two words, and it still would not map "" to null. A Beans Binding validator is also possible, but rejecting blank input would block the user mid-edit instead of just recording "nothing here". The converter fits the existing pattern, since every binding already gets per-binding setup between createAutoBinding and addBinding. It needs only one new import, org.jdesktop.beansbinding.Converter.

The converter becomes a private static nested class. It holds no state and has no reason to see the panel, and keeping it private keeps the panel's public surface unchanged. The constructor, getEntity and setEntity keep their signatures and behaviour. CustomerMaster only does new CustomerPanel(), and that still works as before. Each of the four READ_WRITE bindings gets binding.setConverter(new BlankToNullConverter()) right after it is created. That is while the binding is still unbound, which matters because a bound Beans Binding refuses a converter change. The customerCode binding stays as it is. It is READ only and never writes back, so a reverse conversion would never run.

The converter has to handle null itself. Beans Binding probably skips the converter for null values and uses the null-value settings instead, but I do not want to depend on that. So convertReverse returns null for null input before it trims anything. I use trimmed.length() == 0 for the blank check. It is as clear as anything else and assumes nothing about the language level beyond what the generics here already need.

Here is one example. Say the user types "  ACME Ltd  " into customerNameField. Today customer.customerName becomes "  ACME Ltd  ". With the converter it becomes "ACME Ltd". Now say the user selects all of identificationNoField and deletes it. Today identificationNo becomes "", and with the converter it becomes null. "   " in typeField is stored as "   " today and as null afterwards. A value with inner spaces, like "John  Smith" in contactPersonField, keeps its inner spaces in both cases, because trim only touches the ends.

One behaviour is worth stating plainly. The bound "text" property probably syncs as the document changes, so the converter runs on every keystroke and the customer may briefly hold "John" while the field shows "John " on the way to "John Smith". That is fine. Once the user types the next letter the source catches up. AutoBinding also does not write the trimmed value back into the field while it is saving from the target, so the user's cursor and spacing are not disturbed while typing. What ends up in the customer is what the field finally holds, trimmed.

Several comments have to change with the code. The file header says how the panel binds and what it passes to BasePanel, and should now also say that written-back text is trimmed and blanks become null. The comment above identificationNoField says typed text "is written to customer.identificationNo by the READ_WRITE binding below". That is no longer the whole truth, so it should mention the cleanup. The getEntity javadoc says the held customer carries the edits synced by the bindings, and it should say those edits arrive trimmed, with null for cleared fields. None of the other comments in the binding section or layout become false.

Tests should pin down the converter in both directions. Forward must return its input unchanged, including leading and trailing spaces and null. Reverse must map null to null, "" to null, "   " to null, " x " to "x", and "a  b" to "a  b". At panel level, a test can create a CustomerPanel, call setEntity with a customer whose name is "ACME", and set customerNameField's text to "" through the component. It should then find getEntity().getCustomerName() null where today it would be "". A second case sets a loaded value with padding on the customer and checks that the field shows the padding, so the forward direction really is passive.

Callers see one difference, and the task asks for it: the customer returned by getEntity no longer carries empty or padded strings for the four editable properties. Code further on that treated "" as "not entered" probably already treats null the same way. That still has to be checked in the master form's save path before relying on it.

@@ -3,7 +3,9 @@
  * customer held in an EntityContainer, so setEntity swaps the shown customer and getEntity returns
  * it with the edits written back. initComponents builds, binds and lays out the controls, and the
  * constructor then passes the four editable fields to BasePanel. The code field is bound one way
- * only and is never passed, so this panel can't change it.
+ * only and is never passed, so this panel can't change it. Text written back from the four
+ * editable fields is trimmed, and a field left blank stores null rather than an empty or
+ * whitespace-only string.
  */
 package panel;
 
@@ -19,6 +21,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * Returns the held customer itself, not a copy, so edits already synced by the READ_WRITE
-     * bindings are in it.
+     * bindings are in it. Those edits arrive trimmed, and a cleared field leaves its property
+     * null.
      */
     public Object getEntity() {
         return entityContainer.getCustomer();
@@ -53,6 +57,28 @@
      */
     public void setEntity(Object entity) {
         entityContainer.setCustomer((Customer) entity);
+    }
+
+    /**
+     * Cleans what the user typed before it reaches the customer: surrounding spaces are dropped and
+     * a field that holds nothing else is stored as null, so a cleared field counts as missing
+     * rather than as an empty or blank value. Values read from the customer are shown unchanged.
+     */
+    private static class BlankToNullConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     private JLabel contactPersonLabel;
@@ -112,11 +138,13 @@
         identificationNoLabel.setName("identificationNoLabel"); // NOI18N
 
         // Starts disabled like the other editable fields; text typed here is written to
-        // customer.identificationNo by the READ_WRITE binding below.
+        // customer.identificationNo by the READ_WRITE binding below, trimmed, and as null when
+        // the field is blank. The other editable fields are cleaned the same way.
         identificationNoField.setEnabled(false);
         identificationNoField.setName("identificationNoField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.identificationNo}"), identificationNoField, BeanProperty.create("text"));
+        binding.setConverter(new BlankToNullConverter());
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
@@ -127,6 +155,7 @@
         customerNameField.setName("customerNameField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.customerName}"), customerNameField, BeanProperty.create("text"));
+        binding.setConverter(new BlankToNullConverter());
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
@@ -137,6 +166,7 @@
         contactPersonField.setName("contactPersonField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.contactPerson}"), contactPersonField, BeanProperty.create("text"));
+        binding.setConverter(new BlankToNullConverter());
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
@@ -147,6 +177,7 @@
         typeField.setName("typeField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.type}"), typeField, BeanProperty.create("text"));
+        binding.setConverter(new BlankToNullConverter());
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
